The download list adapter repeats the same logic in several places. Picking the file-type icon is a seven-branch chain where every branch wraps an identical call in its own try/catch. The search that cancels a row's running task and drops it from the shared task list is copied word for word into the cancel and pause taps. The per-download pause flags are read and written by hand, with the key strings retyped each time. Collapse each of these into one shared piece so future fixes land once. Icons, cancelling, pausing, resuming and the stored preference keys must behave exactly as they do today.

The adapter binds each download row, and `onBindViewHolder` carries three kinds of copy-pasted code. The first is the icon choice. After the MIME type is looked up, a chain of seven branches follows: null, audio, image, video, text, the three archive-like application types, and a final else. Each branch holds its own try block around `holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[n])`, with its own catch that prints the stack trace. Only the index differs from branch to branch. The null branch and the final else even use the same index, 5.

The second is task cancellation. The cross tap and the pause tap each loop over `downloadFileAsynkTaskList`. Each compares every task's `id` with the tapped row's id, calls `cancel(true)` on the first match, removes it from `AsyncTaskSinghalton.getInstance().getAsyncTasks()` at that index, and breaks. Both loops have the same nested try/catch layout. They differ only in a blank line and a comment. If the matching rule or the removal ever changes, someone has to remember to change both copies.

The third is the pause flags. The key prefixes "isPlayPause" and "isCount" are typed out eight times. Two reads happen at bind time, two reads on the play tap, and two pairs of writes follow, one on pause and one on play. Each write pair is followed by `editor.commit()`. A typo in any one of the pause writes or play-tap reads would quietly break resume for every download, because the reader and writer would disagree on the key.

For the icon chain, I want a pure mapping from MIME type to icon index, plus one `setImageResource` call wrapped in a single try/catch. I keep the mapping as a private method that returns an int rather than a lookup table. The archive case matches three specific prefixes, and every other case matches on a leading word, so ordered `startsWith` checks read more naturally than any map would. The method returns 5 for null and falls through to 5 for anything it does not recognise. That is what the current null branch and the current else do. The order of the checks stays the same, so a type that could match two prefixes resolves the same way it does now.

The single try/catch still covers everything the seven separate ones covered. An out-of-range index or a failure inside `setImageResource` is printed and swallowed as before. For "Song.MP3", the comment above the lookup says the extension becomes "mp3" and the type becomes "audio/mpeg". Today that takes the audio branch and index 0. After the change, the helper returns 0 and the same resource is set. For a name with no extension, the type is null. Today that takes the first branch, index 5. After the change, the helper's null check returns 5. A name ending in ".zip" gives "application/zip", which is index 4 both ways.

For cancellation, I move the loop into one private method that both taps call. It keeps the nested try/catch exactly as written. A failure inside one iteration is still printed, and the loop moves on to the next task. A failed cancel still does not break, so a later task with the same id could still be tried. I also keep the comment about the break protecting against shifted indices, since it explains why removing during iteration is safe here.

The method takes the `DownloadDataModel` rather than its id. That way the comparison `downloadFileAsynkTaskList.get(i).id == model.getId()` has exactly the same operand types as today, and I don't have to name the id's type in a new signature. The method should keep reading the `downloadFileAsynkTaskList` field, which the constructor filled from the singleton, and keep removing through `AsyncTaskSinghalton.getInstance().getAsyncTasks()`. Those are probably the same list object, but that still has to be checked. Keeping both references exactly as they are now means the change cannot affect that question either way.

One subtle point is where the row's model gets fetched. Today `downloadDataModelList.get(position)` runs inside the loop's outer try, once per task. In the new code the caller fetches it once, before the method runs. If that lookup throws, nothing is cancelled in either version. The current loop catches the failure on every iteration and matches nothing. The cross handler then calls `get(position)` again, outside any try, for `deleteRow`. The pause handler does the same for its flag writes. So in both handlers the same exception escapes the click after nothing has been cancelled, before and after. If the task list is empty, neither version touches the model inside the loop, and the later lookup behaves the same way.

For the flags, I add two private constants for the prefixes. Their values are exactly "isPlayPause" and "isCount", so preferences already saved on a device keep working. Keys are still the prefix followed by the download's id, as the constructor comment says. Alongside the constants I add two small helpers. One loads a model's flags into the adapter-wide `isPaused` and `count` fields. The other writes a boolean and an int under the model's keys and commits synchronously.

The reads stay in the same places. At bind time the load call sits inside the existing try/catch in the unfinished-row branch. On the play tap it runs outside any try, as the two reads do today. The writes also stay in place: the pause tap writes true and 1, and the play tap writes false and 0 after the new task has been started. Because the write helper still uses `commit()`, the comment about a later play tap reading the flags at once remains true.

Here is one pause and resume cycle. Take a download whose id prints as 7. Pausing it sets `isPaused` to true and `count` to 1, cancels the matching task, and stores "isPlayPause7" as true and "isCount7" as 1. A play tap loads both flags back and sees true and 1. It builds a `DownloadFileAsynkTask` with id 7, registers it with the singleton, and runs it on the thread-pool executor with the URL and name. It then stores false and 0 under the same keys. A second play tap loads false and 0 and does nothing. That is the sequence the current lines produce, with the same keys in the same order.

I considered going further. I could fold the cross tap's database delete into the cancel helper. I could also merge the pause and play listeners into one toggle. I decided against both. The delete happens only for cancel, and only when `deleteRow` reports a deleted row. The two listeners guard on different conditions and leave different visible results. Merging either would change structure that callers and users can see, not just remove repeated lines. The comments that describe the adapter-wide copies of `count` and `isPaused` still hold, because the load helper writes exactly those fields.

A test should pin down that the icon index for null, audio, image, video, text, zip, rar, octet-stream and an unrelated type such as "application/pdf" is 5, 0, 1, 2, 3, 4, 4, 4 and 5. A second check should show that pausing one row cancels and removes only the first task with that row's id, leaving the others. It should also leave flags under the "isPlayPause" and "isCount" keys for that id that a following play tap consumes exactly once. Finally, a test should confirm that cancelling a row with no running task still deletes it from the DOWNLOADINFO table and from the list.

@@ -48,6 +48,11 @@
     private View view;
     private SharedPreferences pref;
     /**
+     * Prefixes of the two per-download pause flag keys; the download's id is appended to each.
+     */
+    private static final String PAUSED_KEY_PREFIX = "isPlayPause";
+    private static final String COUNT_KEY_PREFIX = "isCount";
+    /**
      * Overwritten on each bind with that row's total size; it is the divisor for the progress
      * percentage.
      */
@@ -116,49 +121,11 @@
         int downloadingSize = downloadDataModelList.get(position).getDownloadingSize();
         holder.downloadingfilesize.setText(Utility.convertSize(downloadingSize));
 
-        if (mimeType == null) {
-            // unknown extension: show the generic file icon
-            try {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[5]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (mimeType.startsWith("audio")) {
-            try {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (mimeType.startsWith("image")) {
-            try {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (mimeType.startsWith("video")) {
-            try {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (mimeType.startsWith("text")) {
-            try {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[3]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ((mimeType.startsWith("application/zip")) || (mimeType.startsWith("application/x-rar-compressed")) || (mimeType.startsWith("application/octet-stream"))) {
-            try {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[4]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[5]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An unknown extension gets the generic file icon; see getFileIconIndex for the mapping.
+        try {
+            holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[getFileIconIndex(mimeType)]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // A row whose received size equals its total counts as finished, including 0 of 0. The bar
@@ -176,8 +143,7 @@
 
             try {
                 // Loads this download's pause flags.
-                isPaused = pref.getBoolean("isPlayPause" + downloadDataModelList.get(position).getId(), false);
-                count = pref.getInt("isCount" + downloadDataModelList.get(position).getId(), 0);
+                loadPauseState(downloadDataModelList.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,27 +197,8 @@
         holder.crossImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the tapped row's running task by id. The first match is cancelled and
-                // removed from the singleton list at that index.
-                for (int i = 0; i < downloadFileAsynkTaskList.size(); i++) {
-                    try {
-                        if (downloadFileAsynkTaskList.get(i).id == downloadDataModelList.get(position).getId()) {
-                            try {
-
-                                downloadFileAsynkTaskList.get(i).cancel(true);
-                                AsyncTaskSinghalton.getInstance().getAsyncTasks().remove(i);
-
-                                // The loop stops at the first match, so indices shifted by the
-                                // removal are never read.
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Cancels the tapped row's running task, if it has one.
+                cancelRunningTask(downloadDataModelList.get(position));
 
                 // The row leaves the list only when the database reports at least one deleted row,
                 // but the task is cancelled either way. notifyDataSetChanged rebinds every row, so
@@ -274,29 +221,11 @@
                 // row and the list entry.
                 isPaused = true;
                 count = 1;
-                for (int i = 0; i < downloadFileAsynkTaskList.size(); i++) {
-                    try {
-                        if (downloadFileAsynkTaskList.get(i).id == downloadDataModelList.get(position).getId()) {
-                            try {
-                                downloadFileAsynkTaskList.get(i).cancel(true);
-                                AsyncTaskSinghalton.getInstance().getAsyncTasks().remove(i);
-
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                cancelRunningTask(downloadDataModelList.get(position));
 
                 // The flags are committed synchronously, so a later play tap can read them at
                 // once. Keying them by id lets each download pause independently.
-                editor.putBoolean("isPlayPause" + downloadDataModelList.get(position).getId(), true);
-                editor.putInt("isCount" + downloadDataModelList.get(position).getId(), 1);
-                editor.commit();
+                savePauseState(downloadDataModelList.get(position), true, 1);
             }
         });
 
@@ -306,8 +235,7 @@
                 // Acts only after a pause of this row's download, when both its flags are set. A
                 // new task is created for this model id and registered with the singleton before
                 // it starts.
-                isPaused = pref.getBoolean("isPlayPause" + downloadDataModelList.get(position).getId(), false);
-                count = pref.getInt("isCount" + downloadDataModelList.get(position).getId(), 0);
+                loadPauseState(downloadDataModelList.get(position));
                 if (isPaused && count == 1) {
                     try {
                         isPaused = false;
@@ -324,15 +252,76 @@
                                 downloadDataModelList.get(position).getName());
                         // Clearing both flags means further play taps do nothing until the row is
                         // paused again.
-                        editor.putBoolean("isPlayPause" + downloadDataModelList.get(position).getId(), false);
-                        editor.putInt("isCount" + downloadDataModelList.get(position).getId(), 0);
-                        editor.commit();
+                        savePauseState(downloadDataModelList.get(position), false, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Maps a MIME type to its index in StaticArrays.fileManagerIcons: 0 audio, 1 image, 2 video,
+     * 3 text, 4 zip, rar or octet-stream, and 5 for anything else, including a null type.
+     */
+    private int getFileIconIndex(String mimeType) {
+        if (mimeType == null) {
+            return 5;
+        } else if (mimeType.startsWith("audio")) {
+            return 0;
+        } else if (mimeType.startsWith("image")) {
+            return 1;
+        } else if (mimeType.startsWith("video")) {
+            return 2;
+        } else if (mimeType.startsWith("text")) {
+            return 3;
+        } else if ((mimeType.startsWith("application/zip")) || (mimeType.startsWith("application/x-rar-compressed")) || (mimeType.startsWith("application/octet-stream"))) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Finds the model's running task by id. The first match is cancelled and removed from the
+     * singleton list at that index. Used by both the cancel and the pause taps.
+     */
+    private void cancelRunningTask(DownloadDataModel model) {
+        for (int i = 0; i < downloadFileAsynkTaskList.size(); i++) {
+            try {
+                if (downloadFileAsynkTaskList.get(i).id == model.getId()) {
+                    try {
+                        downloadFileAsynkTaskList.get(i).cancel(true);
+                        AsyncTaskSinghalton.getInstance().getAsyncTasks().remove(i);
+
+                        // The loop stops at the first match, so indices shifted by the
+                        // removal are never read.
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the model's stored pause flags into the adapter-wide isPaused and count fields.
+     */
+    private void loadPauseState(DownloadDataModel model) {
+        isPaused = pref.getBoolean(PAUSED_KEY_PREFIX + model.getId(), false);
+        count = pref.getInt(COUNT_KEY_PREFIX + model.getId(), 0);
+    }
+
+    /**
+     * Stores the model's pause flags under its id and commits them synchronously.
+     */
+    private void savePauseState(DownloadDataModel model, boolean paused, int pauseCount) {
+        editor.putBoolean(PAUSED_KEY_PREFIX + model.getId(), paused);
+        editor.putInt(COUNT_KEY_PREFIX + model.getId(), pauseCount);
+        editor.commit();
     }
 
     @Override
